Once a user has entered readings for a shaft, the model offers no way to start the measuring over. A caller has to replace the measurement objects of the cylindrical and the tapered shaft by hand, and the notes are easily lost on the way. We want the readings to be resettable in one call while the type and dimensions stay. Notes should be kept unless the caller asks otherwise. For a tapered shaft it should also be possible to redo a single position without touching the others. Saved data must keep its format.

The shaft model can copy itself, but it has no operation for starting a measuring round again. `ShaftModel` holds a `cylindrical` and a `tapered` part, and each part carries its own `dimensions` and `measurements`. A technician who finds that the readings were taken badly needs to empty the measurements and keep everything else. Today the calling code has to know both nested structures to do that.

The obvious workaround is to assign a new `Measurements()` to each part. It has two weaknesses. The first is that `notes` defaults to null, so any text the user typed disappears together with the numbers. The second is that the caller has to remember both parts. If only the cylindrical readings are replaced, the tapered ones stay in the model and turn up again when the type changes.

Callers already change the shaft through `updateShaft`, which takes a block with `ShaftModel` as its receiver. A plain member function that changes the receiver therefore fits best, because such a block can simply call it. So I put `resetMeasurements` on `ShaftModel` and let it delegate to a function of the same name on `Cylindrical` and on `Tapered`. A screen that deals with only one kind of shaft can call the function on that part directly.

I considered resetting only the part that matches `type`. That would leave the other part's old readings in place, which is the second weakness again. It would also tie this function to the list of shaft types, so a new type would need attention here. Clearing both parts is simpler, and the meaning is easy to state: after the call, the shaft has no readings. `type`, the dimensions and `dimensionsFilled` are not assigned at all, so the user does not have to enter the dimensions a second time.

The notes need a decision of their own. A reading can be taken again, but a remark the user typed cannot be recovered. I therefore give `resetMeasurements` a `keepNotes` parameter that defaults to true, and a caller who wants a completely blank sheet passes false. On the inner `cleared` functions the parameter has no default, so the choice is made once at the entry point and passed down explicitly.

The next question is whether to blank the existing objects in place or to build new ones. The measurement classes are mutable, and another holder may still have a reference to the same `Measurements` object. Setting its fields to null would empty that holder's data too. I prefer to have `cleared` return a new object and let the part reassign its `measurements` property. The previous object then keeps its readings, which also makes an undo easy for a caller who holds on to it.

This does not isolate everything. The data class `copy()` of a `ShaftModel` is shallow, so the copy and the source share the same `Cylindrical` and `Tapered` objects, and a reset through one is seen through the other. That is already true of any assignment to `measurements` today. `clone()` is the way to get independent parts, and `MeasureModel` already uses it when it copies its shaft.

For the cylindrical shaft, a cleared `Measurements` comes from the constructor with only `notes` passed on. The default argument then builds a new list with the positions "A", "B", "C" and "D". `MeasurementPosition` is created from its letter alone here, so I rely on that constructor to yield an empty position and do not reach into its fields. The consequence is that a cylindrical list with any other layout goes back to the standard four, and I say so in the comment.

For the tapered shaft I can keep the layout, because the classes involved are nested right here. `Measurements.cleared` maps each existing `Position` to its cleared form, so a model with three positions still has three afterwards. `Position.cleared` does the same with its lines, and `Line.cleared` builds `Line(letter)`. Going back to the constructor defaults would be shorter, but it would silently drop a third position, and I see no reason to accept that when the letters are at hand.

`deltaMb` deserves care. It is a string with the default "-", and it is marked `@Transient`, so it is not part of the serialized data. If only the numeric values were emptied, the old difference would remain on the line next to empty readings. Constructing a new `Line` from the letter brings back the "-" default without repeating that literal in a second place.

Take a tapered line with letter "B", `m` 12.5, `m1` 12.7 and `deltaMb` "0.2", in a measurement whose `notes` is "shaft cleaned". Assigning a new `Measurements()` today empties the line but also turns `notes` into null. With `resetMeasurements()` the line becomes letter "B" with `m` and `m1` null and `deltaMb` "-", while `notes` is still "shaft cleaned". With `resetMeasurements(keepNotes = false)` the line ends up the same and `notes` is null.

Redoing one tapered position is the smaller case of the same need, since a mistake often affects only one of the two default positions. `Tapered.resetPosition(index)` replaces `measurements` with a clone in which only that position is cleared. With two filled positions, `resetPosition(1)` leaves the readings at index 0 as they are and empties index 1, and the notes remain because they belong to the whole measurement. I start from `clone()` rather than `copy()`, so the untouched positions are not shared with the previous object either. An index outside the list throws the usual `IndexOutOfBoundsException` before `measurements` is reassigned, so a wrong index cannot leave the model half changed. I do not offer this for the cylindrical shaft, because a single blank position there would need its letter, and I would have to check what `MeasurementPosition` exposes first.

These are all functions, not properties with a backing field. The serialized form and the parcelled form are derived from the properties, so data that is already stored reads and writes as before. The constructors and their defaults stay the same, and so do the `clone` functions, so existing callers get what they get now.

Tests should pin down the points that are easy to break. After a reset with both parts filled, both should have empty readings while the dimensions, `type` and `dimensionsFilled` are equal to what they were. The notes should survive by default and be null with `keepNotes = false`. A tapered measurement with three positions should still have three with the same letters, and each `deltaMb` should be "-". A reference to the old `Measurements` taken before the reset should still hold its readings. For `resetPosition`, the neighbouring position should be equal but not the same object, and an index equal to the number of positions should throw and leave `measurements` untouched.

@@ -16,6 +16,19 @@
     var dimensionsFilled: Boolean = false
 
 ): Parcelable, Cloneable {
+    /**
+     * Starts the measuring over: the readings of the cylindrical and of the tapered part are
+     * emptied, while type, dimensions and dimensionsFilled stay as they are.
+     *
+     * Both parts are reset, not only the one that matches type, so that no old reading turns up
+     * again when the type is switched later. Notes can't be measured again, so they are dropped
+     * only when keepNotes is false.
+     */
+    fun resetMeasurements(keepNotes: Boolean = true) {
+        cylindrical.resetMeasurements(keepNotes)
+        tapered.resetMeasurements(keepNotes)
+    }
+
     // The returned clone receives fresh copies of its parts; this instance keeps the previous ones.
     public override fun clone(): ShaftModel  {
         return (super.clone() as ShaftModel).apply {
@@ -31,6 +44,14 @@
         var measurements: Measurements = Measurements(),
 
     ): Parcelable, Cloneable {
+        /**
+         * Replaces the measurements with empty ones and leaves the dimensions alone. The previous
+         * Measurements object is not modified, so whoever still holds it keeps its readings.
+         */
+        fun resetMeasurements(keepNotes: Boolean = true) {
+            measurements = measurements.cleared(keepNotes)
+        }
+
         /**
          * As in ShaftModel.clone, the names inside apply refer to the returned clone, so it gets the
          * fresh copies and this instance keeps the previous parts.
@@ -53,6 +74,16 @@
             ),
             var notes: String? = null
         ): Parcelable, Cloneable {
+            /**
+             * Returns new measurements without readings; this instance is not modified.
+             *
+             * The positions come from the constructor default, so the result always has the
+             * standard positions A to D, whatever this instance holds.
+             */
+            fun cleared(keepNotes: Boolean): Measurements {
+                return Measurements(notes = if (keepNotes) notes else null)
+            }
+
             public override fun clone(): Measurements {
                 return (super.clone() as Measurements).apply {
                     // The clone's list is rebuilt from per-element clones, so no position is
@@ -72,6 +103,24 @@
         var dimensions: Dimensions = Dimensions(),
         var measurements: Measurements = Measurements()
     ): Parcelable, Cloneable {
+        /**
+         * Replaces the measurements with empty ones and leaves the dimensions alone. The previous
+         * Measurements object is not modified, so whoever still holds it keeps its readings.
+         */
+        fun resetMeasurements(keepNotes: Boolean = true) {
+            measurements = measurements.cleared(keepNotes)
+        }
+
+        /**
+         * Empties only the position at the given index, so that it can be measured again. The
+         * other positions and the notes keep their values.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then.
+         */
+        fun resetPosition(index: Int) {
+            measurements = measurements.withPositionCleared(index)
+        }
+
         public override fun clone(): Tapered {
             return (super.clone() as Tapered).apply {
                 dimensions = dimensions.clone()
@@ -114,6 +163,14 @@
             @Transient
             var deltaMb: String = "-",
         ): Parcelable, Cloneable {
+            /**
+             * Returns a new line with the same letter and no readings. As m and m1 are empty,
+             * deltaMb has to go too, and it falls back to its default.
+             */
+            fun cleared(): Line {
+                return Line(letter)
+            }
+
             public override fun clone(): Line {
                 // A shallow copy is enough here because String and Double? values are immutable.
                 return super.clone() as Line
@@ -133,6 +190,31 @@
             ),
             var notes: String? = null
         ): Parcelable, Cloneable {
+            /**
+             * Returns new measurements without readings; this instance is not modified.
+             *
+             * The result has as many positions as this instance, each with the same line letters.
+             */
+            fun cleared(keepNotes: Boolean): Measurements {
+                return Measurements(
+                    positions = positions.map { pos ->
+                        pos.cleared()
+                    }.toCollection(ArrayList()),
+                    notes = if (keepNotes) notes else null
+                )
+            }
+
+            /**
+             * Returns a clone in which only the position at the given index is empty; this
+             * instance is not modified.
+             */
+            fun withPositionCleared(index: Int): Measurements {
+                return clone().apply {
+                    // Inside apply, positions is the clone's own list.
+                    positions[index] = positions[index].cleared()
+                }
+            }
+
             public override fun clone(): Measurements {
                 return (super.clone() as Measurements).apply {
                     // Same pattern as the cylindrical list: the clone receives the rebuilt
@@ -156,6 +238,18 @@
                Line("D"),
            )
         ): Parcelable, Cloneable {
+            /**
+             * Returns a new position with bc unset and every line emptied. The number of lines
+             * and their letters are kept.
+             */
+            fun cleared(): Position {
+                return Position(
+                    lines = lines.map { line ->
+                        line.cleared()
+                    }.toCollection(ArrayList())
+                )
+            }
+
             public override fun clone(): Position {
                 return (super.clone() as Position).apply {
                     // Each Line is cloned on its own, so the clone's list holds new Line
